Moving the selected call line currently means handing the whole list back to the adapter together with the new index. Every tap then rebinds every row, so the label, country, rate and calling number are formatted again just to move one check mark. The adapter also cannot say which line is currently selected. The adapter should offer a way to move the mark that refreshes only the row losing it and the row gaining it, and a way to read back the selected index and line. Existing initData callers must keep working unchanged.

The adapter keeps a list of PhoneLineBean and a selectedPosition, which is -1 when nothing is marked. initData replaces both and calls notifyDataSetChanged. onBindViewHolder does the whole job for a row. It formats the 1-based label, the country and code, and the rate through TextUtils.showPrice. It shows or hides the calling number. Then it sets the check icon visibility and the background colour from position == selectedPosition. A tap reports only the row index, and the class header says that moving the mark is left to the caller through another initData call.

That is how the activity uses it. In onClickItem it calls mCountryLineAdapter.initData(callLineBeans, i) with the same list it already passed. So every tap makes RecyclerView drop its knowledge of the rows and rebind all of them. Each visible row is formatted again and gets a fresh click listener, although only two rows actually change: the one that loses the mark and the one that gains it. notifyDataSetChanged also disables item change animations, so the move cannot cross-fade. And nothing lets the caller ask the adapter which line is marked. It has to keep its own copy of the index in step.

I want a selection move that stays inside the adapter. It should take an index, work out the previous one, and notify only those two positions. I also want two readers. getSelectedPosition returns the stored index as it is. getSelectedLine returns the marked PhoneLineBean, or null when the index does not point into the list.

One cheaper option is plain notifyItemChanged(old) and notifyItemChanged(new) with no payload. That still runs the full onBindViewHolder for the two rows, including the price and number formatting that did not change. The better fit is a payload. I notify with a private marker object, PAYLOAD_SELECTION. I then override the three-argument onBindViewHolder. When payloads is empty, it delegates to the normal full bind. Otherwise it runs only the selection part. To make that possible, the two lines that set the check icon and the background move into a small bindSelection(holder, position) helper. The full bind calls this helper too, so the recycling guarantee stays: both the icon and the colour are set on every bind, whichever path it takes. RecyclerView itself passes an empty payload list when the holder is not bound yet, and then the full bind runs as before.

The new setter is setSelectedPosition. It treats any index outside 0 up to size minus one as "no mark" and stores -1. If the resulting value equals the current one, it returns without notifying anything. Before notifying the old row, it checks that the old index lies inside the list. initData stores whatever index it is given without clamping, and I leave that alone so current callers see no difference. A stale index such as 7 on a three-row list must not reach notifyItemChanged, because nothing is bound at that position.

Here is an example with three lines and the mark on index 0. If the caller moves the mark to 2, the present code (initData with index 2) rebinds rows 0, 1 and 2 in full. The new setSelectedPosition(2) sends a payload change for row 0 and for row 2. Row 0 only hides its check and takes the adapter_row colour, row 2 shows its check and takes adapter_selected, and row 1 is untouched. Calling setSelectedPosition(2) again does nothing. Calling setSelectedPosition(5) stores -1 and refreshes row 2, the row that was marked. In that state getSelectedLine returns null.

A second case: initData(list of 3, 7) followed by getSelectedPosition gives 7, as stored, while getSelectedLine gives null. A later setSelectedPosition(-1) sets the field to -1 and notifies nothing, because neither 7 nor -1 is a bound row.

The click listener still passes the position captured at full bind time. A payload bind does not replace that listener, and neither a payload refresh nor the new setter moves rows, so the captured value still matches the list. initData still rebinds everything after replacing the list. I rewrite the comment above onClickItem so it names both paths instead of relying on initData alone. The class header comment also has to change, since the caller now has a second way to move the mark. The interface, initData's signature and behaviour, and the listener contract all stay as they are. The activity keeps compiling and behaving exactly as today. Switching it to the setter would be a separate step in that file.

No new import is needed. java.util.List is already imported for the field, and the payload overload uses List<Object> with the same @NonNull annotation the other bind method carries.

A test should pin down a few things. Moving the mark from 0 to 2 notifies exactly positions 0 and 2, with the payload. Repeating the same index notifies nothing. An out-of-range index clears the mark and never notifies an out-of-range position. getSelectedLine returns the bean at the index, or null for -1 and for indexes beyond the list. A payload bind changes only the check visibility and the background, while an empty payload still fills the texts.

@@ -2,7 +2,8 @@
  * Lists the call lines offered for a number and marks the selected one. initData supplies the
  * lines and the selected index together. onBindViewHolder shows a 1-based line label, the country
  * and code, the rate and, for some lines, the calling number. A tap reports only the row index.
- * Moving the mark is left to the caller, through another initData call.
+ * The caller moves the mark, either through another initData call or through setSelectedPosition,
+ * which refreshes only the row losing the mark and the row gaining it.
  */
 package com.evbezo.callphone.adapter;
 
@@ -38,6 +39,10 @@
      * -1 means no line is marked.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a refresh that only moves the mark, so the row texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnLineItemClickListener onLineItemClickListener;
 
     public CountryLineAdapter(Context mContext) {
@@ -54,6 +59,39 @@
         this.phoneLineBeans = callLineBeans == null ? new ArrayList<>() : callLineBeans;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given row without rebinding the whole list. Only the row that lost the
+     * mark and the row that gets it are refreshed. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < phoneLineBeans.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < phoneLineBeans.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked line, or null when no line is marked or the mark lies outside the list.
+     */
+    public PhoneLineBean getSelectedLine() {
+        if (selectedPosition < 0 || selectedPosition >= phoneLineBeans.size()) {
+            return null;
+        }
+        return phoneLineBeans.get(selectedPosition);
     }
 
     @NonNull
@@ -81,22 +119,36 @@
             holder.tvFrom.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, position);
+
+        holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (onLineItemClickListener != null) {
+                    // This passes the position captured at bind time. initData refreshes every row
+                    // and setSelectedPosition moves no rows, so that value matches the current list.
+                    onLineItemClickListener.onClickItem(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CountryLineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the mark moved, so the texts and the click listener stay as they are.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(CountryLineViewHolder holder, int position) {
         boolean selected = position == selectedPosition;
         holder.imgCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The check icon and the background are both set on every bind, so a recycled row never
         // keeps an old selection.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.adapter_selected : R.color.adapter_row));
-
-        holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (onLineItemClickListener != null) {
-                    // This passes the position captured at bind time. Because initData refreshes
-                    // every row, that value matches the current list after each refresh.
-                    onLineItemClickListener.onClickItem(position);
-                }
-            }
-        });
     }
 
     @Override
